getCommonParams treats nearly all of its sources as one unit. When a single read fails, for example the account service, every parameter after it disappears from the map, including fixed values and the app version, which have nothing to do with the failure. A failure while fetching the crash extra data is worse, because it escapes to the caller and no parameters are returned at all. A failing source should cost only entries of its own, and getCommonParams should always return what the other sources supplied. Keys, values and the precedence of the crash extra data must stay the same.

getCommonParams builds its map inside one runCatching block that covers 18 entries. They come from unrelated places: the channel info, the device ABIs, the server clock, the account service, the environment config, AppLog and AppUtils, plus seven entries that are plain literals. The block swallows any exception, and the existing comment says openly that entries after the failing line are missing. So what survives a failure depends on the order of the statements, not on what actually failed.

That order is arbitrary. Nothing about versionName depends on the account service, yet it is lost when the account service throws, because it happens to stand further down. The same goes for tid, ds1, ds2 and v, which are string literals and cannot fail by themselves. Common parameters are most useful when something is already going wrong, so losing unrelated ones at that moment is the wrong outcome.

The final merge has the opposite problem. The putAll call with getCrashExtraData stands outside runCatching, so an exception there leaves getCommonParams and takes the fully assembled map with it. One optional source can therefore withhold everything the others supplied. Moving that call into the existing block would not do, because an earlier failure would then skip the crash data, which today is merged even after the block has failed.

The fix is to make each source its own unit of failure. I give each source a separate runCatching: channel info, ABIs, clock, account service, environment config, device id, app version and finally the crash extra data. The literal entries need no protection, so I set them first, directly on the map, where no failing read can skip them.

I considered wrapping every single entry, either with repeated blocks or with a small helper that takes a key and a lambda. That isolates slightly more, but entries from one source will probably fail together anyway, since they go through the same service object. Grouping by source keeps the plain assignments as they are, needs no new abstraction and matches how the header comment already describes the method. The price is that a failing getUserId also drops un, and a failing getExtra also drops appqd. I accept that, because the loss stays within the source that failed.

Take the case where getUserId throws. Under the present code the map holds buildcode, abi and time from the block, and the other 15 entries are absent, before the crash data is merged. With separate blocks, uid and un are absent and the remaining 16 entries are set. If only getUserName throws, uid is already in the map, so un is the single missing key. I keep uid ahead of un for that reason and say so in a comment.

For the second case, suppose getCrashExtraData throws while every other source works. Today the caller receives that exception and no map. Afterwards the caller receives a map with all 18 entries and none from the crash data. A caller can notice this difference, since an exception that used to come out of getCommonParams no longer does. It is also consistent with how every other source in the method is already treated.

Some behaviour has to stay exactly as it is. When nothing throws, the keys and values are the same as before: a missing buildcode extra still becomes an empty string, the ABI array is still rendered through Arrays.toString, and appqd still reads the channel property. The crash extra data is still merged last, so a key in it still overwrites a same-named entry, now including any literal entry that is set at the top. A null from a source is stored just as before, because the assignments themselves do not change.

Moving the literals and appqd changes the insertion order. The return type is HashMap, which promises no iteration order, so no caller can properly rely on the old sequence. Returning an ordered map would be a separate decision, and nothing here calls for it.

Several comments become false and have to change with the code. The one above the old block describes losing everything after the failing line, and the one above putAll says that it runs outside runCatching. I also put the guarantee in a KDoc on getCommonParams, because a caller needs to know that a key may be absent when its source failed. The header comment gets a short sentence to the same effect.

A test should make one source throw at a time and check the exact set of missing keys: uid and un for a failing getUserId, only versionName and versionCode when getAppVersionName fails, and no missing base entry when getCrashExtraData fails. One more case should have the crash data carry a key such as v and confirm that its value wins over "1". Most of these sources are reached through static accessors, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * init. getCommonParams assembles a map from several sources: channel info, device ABIs, the
  * server clock, the account service, the environment config, the AppLog device id and the app
  * version. It reads the channel property and getEnvName along the way, then merges Bugly crash
- * extra data on top.
+ * extra data on top. Each source is read on its own, so a source that throws costs only entries
+ * of its own and never the rest of the map.
  */
 package com.vallerio.boot.config
 
@@ -43,37 +44,60 @@
 
     }
 
+    /**
+     * Collects the common parameters from all sources. A source that throws is skipped and its
+     * exception is swallowed, so a key can be absent from the result. The entries of all other
+     * sources are still returned.
+     */
     override fun getCommonParams(): HashMap<String, Any?> {
         val commonExtraParams: HashMap<String, Any?> = HashMap()
-        // If any call in this block throws, the exception is swallowed. Entries set before the
-        // failing line stay in the map, later ones are missing, and the map is still returned.
+        // Fixed values depend on no source, so they are set before anything that can fail.
+        commonExtraParams["tid"] = "QD01003"
+        commonExtraParams["ds1"] = "APP"
+        commonExtraParams["ds2"] = "Android"
+        commonExtraParams["v"] = "1"
+        commonExtraParams["dl"] = ""
+        commonExtraParams["uip"] = ""
+        commonExtraParams["port"] = ""
+        // Each source below has its own runCatching. Within one block, entries set before the
+        // failing line stay in the map and later ones are missing. Other blocks are unaffected.
         runCatching {
             // A missing buildcode extra is stored as an empty string rather than null.
             commonExtraParams["buildcode"] = ChannelInfoProvider.getChannelInfo()
                 .getExtra("buildcode") ?: ""
+            commonExtraParams["appqd"] = channel
+        }
+        runCatching {
             // Arrays.toString renders the ABI array as one string, for example "[arm64-v8a,
             // armeabi-v7a]".
             commonExtraParams["abi"] = Arrays.toString(DeviceUtils.getABIs())
+        }
+        runCatching {
             commonExtraParams["time"] = ServerClock.getInstance().currentTimeMillis()
+        }
+        runCatching {
+            // uid comes first, so a failing getUserName still leaves uid in the map.
             commonExtraParams["uid"] = getAccountService().getUserId()
             commonExtraParams["un"] = getAccountService().getUserName()
-            commonExtraParams["tid"] = "QD01003"
-            commonExtraParams["appqd"] = channel
-            commonExtraParams["ds1"] = "APP"
-            commonExtraParams["ds2"] = "Android"
+        }
+        runCatching {
+            // Both entries read the environment config.
             commonExtraParams["myenvdata"] = getEnvName()
-            commonExtraParams["v"] = "1"
             commonExtraParams["host"] = AppStore.getEnvConfig().getHost()
-            commonExtraParams["dl"] = ""
-            commonExtraParams["uip"] = ""
-            commonExtraParams["port"] = ""
+        }
+        runCatching {
             commonExtraParams["device"] = com.bytedance.applog.AppLog.getDid()
+        }
+        runCatching {
             commonExtraParams["versionName"] = AppUtils.getAppVersionName()
             commonExtraParams["versionCode"] = AppUtils.getAppVersionCode()
         }
-        // This runs outside runCatching, so it happens even when the block above failed. Any key
-        // from the crash extra data overwrites a same-named entry set above.
-        commonExtraParams.putAll(BuglyServices.getBuglyService().getCrashExtraData())
+        // This runs last, even when blocks above failed. Any key from the crash extra data
+        // overwrites a same-named entry set above. If reading the crash extra data throws, the
+        // entries set above are still returned.
+        runCatching {
+            commonExtraParams.putAll(BuglyServices.getBuglyService().getCrashExtraData())
+        }
         return commonExtraParams
     }
 
